The job detail page loads its data once, from init, and offers no way to try again. When the request fails and there is no cached copy, the failure view stays until the user leaves the page. Nothing refreshes a page that is already showing. Please add a way to reload the detail, for a retry button or a pull to refresh. It should not re-show the availability card, should not start a second request while one is running, and a failed refresh should not replace a page that already shows a job. A title loaded while the page is scrolled past the header should appear at once.

Today the presenter exposes `init`, which calls `loadData(true)`, and nothing else that loads. `loadData` already takes an `isAvailable` flag that decides whether `showAvailableCardView` runs before the request. Only `true` is ever passed, so the flag reads like a hook left for a second entry point that was never written. The fragment builds the presenter and calls `init` once. After that the page has no route back to the network.

This matters most on the error path. `onErrorResponse` reads the cache for the current id and kind. With no cached bean it calls `showLoadFailure` and hides the loading view, and the page stays like that. The success path has the same dead end for a bad status with no cache. It hides loading and shows nothing new. A retry button on the failure view, or a pull to refresh, needs a public method to call.

I am adding a public `reload()` that calls `loadData(false)`. Passing `false` is what the existing parameter is for. The availability card belongs to the first visit and has already been handled, so a retry should not flash it again. I considered a `reload(boolean)` that passes the flag through. That would hand the view a choice it has no reason to make, so the single no-argument method is the cleaner surface. `init` stays exactly as it is, so the fragment's `init()` call behaves as before.

Once loads can be triggered from the UI, two taps or a tap during the first load could start overlapping requests. Their callbacks would then race to set `jobBean` and call `initJobViews`. I am adding a `mIsLoading` flag. `loadData` sets it once the id check passes and returns early while it is set. Both callbacks clear it as their first statement. It is cleared first so that nothing later in the callback, such as `setValue`, can leave it stuck. The guard sits after the `jodId <= 0` check, so a bad id still only hides the loading view and never marks a request in flight. A small `isLoading()` getter lets the view disable its retry control while a request runs. I prefer this over a request counter or cancelling the older call. The network layer's callback API shows no cancel here, and dropping the duplicate tap is all a retry button needs.

The error path needs one refinement for refreshes. If a refresh fails and the cache happens to be empty, today's code would call `showLoadFailure` over a page that is already showing a job. The cache is normally written on every good response, but it is not guaranteed to be there. So the failure view now shows only when no bean has ever been set, which means `RpoJobDetailPresenter.this.jobBean` is still null. On the first load that field is always null, so the first-load behaviour is unchanged: no network and no cache still gives the failure view. On the success path with a bad status and no cache, nothing was ever replaced, so a refresh there already keeps the current page. I only adjust that comment to say so.

The title is the other rough edge. `onScroll` is the only place that writes the job title, and it needs `jobBean` to be set. If the user scrolls past the header while the first load is in flight, `jobBean` is null and the fixed string stays. If a refresh brings a changed `jobTitle`, the old one stays. In both cases the right title waits for the next scroll event. I am recording the last `t` seen by `onScroll` in `mLastScrollY`. After `initJobViews`, `setValue` pushes `jobBean.jobTitle` when the page is already past the header.

`mLastScrollY` starts at -1 and is only compared when it is at least zero. That way a load that finishes before any scroll makes no `setTitle` call at all, exactly as today. I deliberately do not write the fixed position string from `setValue` when the offset is below the header. The fragment probably sets its own initial title, and overwriting it on every load would be a change nobody asked for.

Take a header height of 300. Say the user last scrolled to `t = 350` and a load or refresh then succeeds. Today the title keeps whatever it showed before, the fixed string or an older job title, until the next scroll. With the change, `setValue` calls `setTitle` with the new `jobTitle` right away. If the last scroll was `t = 120`, nothing changes: 120 is below 300, `setValue` leaves the title alone, and the next `onScroll` shows the fixed string as before. If no scroll has happened, `mLastScrollY` is -1 and no title call is made.

A second example is the failure path. Say the first load gets a network error and there is no cache. The page shows the failure view, `mIsLoading` is false again, and tapping retry calls `reload`. No availability card appears and a new request goes out. Suppose that request succeeds. The bean is cached, stored and passed to `initJobViews`, and loading is hidden. If it fails again with still no cache, `jobBean` is still null, so the failure view is shown again, which is right. If a later refresh of a loaded page fails the same way, the page keeps its content and only the loading view is hidden.

Nothing else has to change. The request parameters, cache keys and cache writes are untouched. The view interface is only called through methods the presenter already uses: `getHeadHeight`, `setTitle` and `showLoadFailure`. `jobBean` keeps its name and public visibility. The callbacks probably arrive on the main thread like the rest of this view code, so a plain boolean is enough for the guard.

A test should pin down several things. `reload` never calls `showAvailableCardView`. A second `reload` before the first callback arrives sends no request, while one after either callback does. An error with an empty cache shows the failure view only when nothing has loaded. A load that completes after `onScroll` at an offset of at least the header height sets the new job title. A load that completes after a scroll below the header, or before any scroll, makes no `setTitle` call.

@@ -26,6 +26,15 @@
      * onScroll checks it before use.
      */
     public CJobBean jobBean;
+    /**
+     * True while a detail request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Last vertical offset passed to onScroll, or -1 until the first scroll, so a freshly loaded
+     * title can be shown without waiting for the next scroll event.
+     */
+    private int mLastScrollY = -1;
 
     public RpoJobDetailPresenter(RpoJobDetailView view) {
         mView = view;
@@ -33,6 +42,19 @@
 
     public void init() {
         loadData(true);
+    }
+
+    /**
+     * Requests the job detail again, for example from a retry button after a load failure or
+     * from a pull to refresh. The availability card is not shown a second time, and the call is
+     * ignored while an earlier request is still running.
+     */
+    public void reload() {
+        loadData(false);
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     private void loadData(final boolean isAvailable) {
@@ -44,6 +66,12 @@
             return;
         }
 
+        // A load that is already in flight wins; a retry tapped meanwhile sends nothing.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         // The availability card is shown before the request starts, for every job kind except 3.
         if(isAvailable && mView.getJobKind() != 3){
             mView.showAvailableCardView();
@@ -54,6 +82,7 @@
                 mView.getReferer(), mView.getFrom(), mView.getBsData()), new NetOperate.SimpleRequestCallBack<CJobDetailResult>() {
             @Override
             public void onResponse(CJobDetailResult response) {
+                mIsLoading = false;
                 CJobBean jobBean=null;
                 // handleStatus is checked first, so a failed status reads the cache even when data
                 // is present, and only good data is written to the cache.
@@ -66,7 +95,8 @@
                 }
 
                 // With neither fresh nor cached data, this success path only hides loading and
-                // shows no failure view, unlike onErrorResponse.
+                // shows no failure view, unlike onErrorResponse; on a reload the job already on
+                // screen stays as it is.
                 if (jobBean != null) {
                     RpoJobDetailPresenter.this.jobBean = jobBean;
                     setValue();
@@ -76,11 +106,14 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
+                mIsLoading = false;
                 CJobBean jobBean = getSocialJobCacheBean(mView.getJobId(), String.valueOf(mView.getJobKind()));
                 if (jobBean != null) {
                     RpoJobDetailPresenter.this.jobBean = jobBean;
                     setValue();
-                }else {
+                }else if (RpoJobDetailPresenter.this.jobBean == null) {
+                    // Only a page that has never shown a job turns into the failure view; a failed
+                    // reload keeps the detail already on screen.
                     mView.showLoadFailure();
                 }
                 mView.hideLoadingView();
@@ -90,10 +123,16 @@
 
     private void setValue() {
         mView.initJobViews(jobBean);
+        // A newly loaded bean may carry a different title; if the page is already scrolled past
+        // the header, show it now rather than on the next scroll event.
+        if (mLastScrollY >= 0 && mLastScrollY >= mView.getHeadHeight()) {
+            mView.setTitle(jobBean.jobTitle);
+        }
     }
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
+        mLastScrollY = t;
         // t is the vertical scroll offset. With a header height of 300, t = 120 keeps the fixed
         // title string, while t = 350 shows jobTitle, if a bean has loaded.
         if (t < mView.getHeadHeight()) {
